The production tests never check what happens when the document screen itself is recreated after a row has been booked. The rotation test only covers the row screens and checks nothing beyond the activity not finishing. A rebuilt document screen that drops the booked quantity, or books it a second time, would go unnoticed. The deletion step has a similar gap: it only waits for one production record to remain, without checking that the surviving record is the consumption row or that the list shows one row. Both gaps should be covered, and the consumption booking should stay written in one place.

Today the first test books the consumption row inline. It scans the item code, waits for the picking fragment and its batch spinner, types the quantity, presses the complete button and waits to get back to the document fragment. Only then does it assert that the first tootmisread record reads 2 and that the second laoseis record reads 18. The second test opens each row screen in turn, calls controller.recreate() and checks only that the activity is not finishing.

Nothing recreates the activity while TootmisdokumentFragment is showing a booked row. That is the case where a restore could plausibly replay the last booking or lose it, and it is the one that matters on the floor, where people rotate the device after scanning. I want a third test that books the consumption row, recreates on the document screen and then checks that the stock and production records have not moved.

Copying the whole booking sequence into a second test would leave two copies of the spinner wait and the fragment checks to keep in step. So I am pulling that sequence out into a private helper next to avaDokument. It takes the quantity as a string, because editKogus is filled with setText. The helper keeps the same scan code, the same waits and the same order of steps. The first test then calls it with "2" and keeps its asserts right after, so its behaviour does not change.

The new test opens the document, books "2" and remembers how many tootmisread records exist at that point. It then recreates the activity, waits, and checks four things: the activity is not finishing, the record count is unchanged, the first record still reads 2 and the second laoseis record still reads 18. I take the count as a snapshot instead of hard-coding 2, because the stub might hold more records than the two rows the screen lists. The snapshot still catches a duplicated booking row.

For example, today a restore that resent the consumption booking would leave laoseis at 16 and might add a third tootmisread record, and every existing test would still pass. With the new test, the count assert fails at once if a record is added, and otherwise the 18 assert does. If the restore lost the booking instead, the kogusloetud read would no longer be 2.

The deletion step is the second gap. It long-presses child 1 and waits until one tootmisread record remains. If the code deleted the consumption row instead of the output row, the count would still be 1 and the test would pass. I am adding an assert that the remaining record reads 2 as kogusloetud, which only the consumption row does, since the output row was booked with 4. I am also adding a wait until the list shows a single item. I look up listKaubad again inside that wait instead of reusing read3, because the fragment probably rebinds or rebuilds its list after the deletion, and a stale reference could wait forever.

No check is dropped or loosened. Every existing assert and wait stays, and the helper keeps the original comment about why the spinner must have entries before booking. The class header describes each test, so it needs a sentence for the new one.

One edge case is that controller.recreate() rebuilds the document fragment, and its list may refill asynchronously. The new test does not touch the list after recreation. It only reads the stub records, so it does not depend on when the list is bound. The plain oota() call is there so that any pending work from the restore has run before the records are read.

@@ -3,6 +3,8 @@
  * for its two rows, a consumption row and an output row. The first test books both rows, deletes
  * the output row and finishes the document, checking the tootmisread, laoseis and
  * tootmisdokumendid records after each step. The second recreates the activity on each row screen.
+ * The third books the consumption row, recreates the activity on the document screen and checks
+ * that the booking is neither lost nor repeated.
  * Every step waits for the fragment or dialog it leads to before going on.
  */
 package ee.jalbenia.laomees.tootmine;
@@ -39,6 +41,19 @@
         return read;
     }
 
+    /** Books the consumption row by scanning its item and typing the given quantity. */
+    private void kirjendaKulu(String kogus) {
+        skänni("4740000000200");
+        // Scanning the consumed item opens the picking row screen, whose batch spinner fills later
+        // and must have entries before the quantity is booked.
+        oota(() -> praeguneFragment() instanceof NoppeKaupFragment);
+        View kulu = praeguneFragment().getView();
+        oota(() -> ((android.widget.Spinner) kulu.findViewById(R.id.spinnerNoppePartiid)).getCount() > 0);
+        ((EditText) kulu.findViewById(R.id.editKogus)).setText(kogus);
+        puuduta(kulu, R.id.buttonKomplekteeri);
+        oota(() -> praeguneFragment() instanceof TootmisdokumentFragment);
+    }
+
     /** Tootmisdokumendis kulu- ja toodangurida kirjendatakse, rida kustutatakse, dokument lõpetatakse. */
     @Test
     public void tootmisdokumentKirjendatakseJaLõpetatakse() {
@@ -46,15 +61,7 @@
         avaDokument();
 
         // kulu: jahu laost, kogus trükitakse
-        skänni("4740000000200");
-        // Scanning the consumed item opens the picking row screen, whose batch spinner fills later
-        // and must have entries before the quantity is booked.
-        oota(() -> praeguneFragment() instanceof NoppeKaupFragment);
-        View kulu = praeguneFragment().getView();
-        oota(() -> ((android.widget.Spinner) kulu.findViewById(R.id.spinnerNoppePartiid)).getCount() > 0);
-        ((EditText) kulu.findViewById(R.id.editKogus)).setText("2");
-        puuduta(kulu, R.id.buttonKomplekteeri);
-        oota(() -> praeguneFragment() instanceof TootmisdokumentFragment);
+        kirjendaKulu("2");
         // The first production row records 2 as read, and the second stock record then reads 18.
         JSONObject jahu = LaoStandIn.records("tootmisread").get(0);
         assertEquals(2, jahu.optDouble("kogusloetud"), 0);
@@ -84,6 +91,10 @@
         kinnita();
         // Confirming the deletion leaves a single production row.
         oota(() -> LaoStandIn.records("tootmisread").size() == 1);
+        // The surviving record is the consumption row with its 2 read, and the list shows only it.
+        assertEquals(2, LaoStandIn.records("tootmisread").get(0).optDouble("kogusloetud"), 0);
+        oota(() -> ((RecyclerView) praeguneFragment().getView().findViewById(R.id.listKaubad))
+                .getAdapter().getItemCount() == 1);
 
         // lõpetamine
         activity().onBackPressed();
@@ -109,4 +120,20 @@
             assertFalse(activity().isFinishing());
         }
     }
+
+    /** Kulurea kirjend jääb dokumendiekraani pööramisel alles ega kordu. */
+    @Test
+    public void kuluKirjendPüsibDokumendiPöördel() {
+        logiSisseKui("proovitehas", "vello");
+        avaDokument();
+        kirjendaKulu("2");
+        int ridu = LaoStandIn.records("tootmisread").size();
+        // Recreating on the document screen must neither lose nor repeat the booking.
+        controller.recreate();
+        oota();
+        assertFalse(activity().isFinishing());
+        assertEquals(ridu, LaoStandIn.records("tootmisread").size());
+        assertEquals(2, LaoStandIn.records("tootmisread").get(0).optDouble("kogusloetud"), 0);
+        assertEquals(18, LaoStandIn.records("laoseis").get(1).optDouble("kogus"), 0);
+    }
 }
